The agreement screen shows the title bar and then a WebView that starts out as an empty area in the screen's light background colour. While the agreement page downloads there is nothing to show that anything is happening. On a slow connection the screen looks broken, and users are likely to press back before the text appears. The screen should show how far the page has loaded, in a thin bar directly under the title bar, and the bar should disappear once loading finishes. Screens whose activity installs its own WebView callbacks should still be able to drive the same indicator.

Today createView builds two things inside the vertical rootLayout. The first is a 65 dp RelativeLayout title bar holding the back image and the centred title text. The second is a WebView with MATCH_PARENT width and height, a background of 0xFFE7EFF2 and hidden scrollbars. Nothing in the class reacts to the WebView's loading state. Until the first paint, the user sees the green bar and then a flat field of 0xFFE7EFF2, which is the same colour as the root background. A blank page, a page still loading and a page that failed to load all look the same.

The obvious place for progress information is the WebView's WebChromeClient. It reports onProgressChanged with values from 0 to 100 as the page loads. The UI class already owns the WebView it creates, so it is the natural place to attach that client. The activity then gets progress feedback without writing any code, and it already takes ui.webView after calling createView.

For the indicator I want a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, about 3 dp tall and full width. It goes into rootLayout after title_layout and before the WebView. The root is a vertical LinearLayout, so the bar sits exactly between the title and the page. That is the reason the existing comment says the title is added before the WebView because children stack in insertion order. That comment needs widening to cover the bar as well. The bar's layout params must be LinearLayout.LayoutParams, matching the WebView's, because its parent is the LinearLayout and not the RelativeLayout title bar.

I also considered putting the bar inside title_layout, aligned to the parent's bottom. That would keep the WebView's top edge fixed, but it would cover the bottom 3 dp of the coloured title bar and depend on RelativeLayout rules about overlap. A sibling in the vertical root is simpler and easier to reason about. The cost is that the WebView gains 3 dp of height when the bar goes GONE. That happens once, at the end of loading, so it is acceptable. The comment on the WebView's MATCH_PARENT height says it takes all the height left below the 65 dp bar. That stops being exactly true while the progress bar is visible, so I will reword it.

The mapping from progress to display belongs in a single public method, not inline in the anonymous client. The reason is the caller. The activity keeps its own webView reference and probably configures it further, and it may well install its own WebChromeClient. WebView holds only one chrome client, so a custom one would silently replace mine. That still has to be checked in the activity. With a public showLoadProgress(int), an activity that needs its own client can forward onProgressChanged to it and keep the indicator. Because the bar starts GONE, an activity that replaces the client and forwards nothing only loses the indicator. It does not end up with a bar stuck on screen.

The rules in that method are simple. A value of 100 or more, using a PROGRESS_MAX constant of 100 that also sets the bar's max, sets the bar to full and hides it with View.GONE. Anything below shows the bar with View.VISIBLE at that value. Negative values are clamped to 0 so a caller forwarding odd numbers cannot put the bar in a strange state. A second load, such as the activity loading a different URL, starts again below 100 and brings the bar back, so there is no state to reset.

Before createView runs, progressBar is null, just like backButton and webView are today. The header comment already states this for those two fields and should list the new field too. showLoadProgress returns quietly in that case. A forwarded callback can only arrive after a WebView exists, and that WebView is created in the same call as the bar, so the check is a safety net and not a path I expect to be used.

Here is an example. Suppose the activity loads the agreement and WebView reports 35. Today nothing changes on screen. With the new lines, the bar under the title turns VISIBLE and shows 35 of 100. When the report reaches 100, the bar is set to 100 and becomes GONE, and the WebView takes over those 3 dp. A forwarded value of -5 shows the bar at 0, and 250 hides it exactly as 100 does.

I keep the default progress drawable and do not tint it. The file styles colours through plain setters, but tinting a horizontal bar portably needs drawable work across API levels. That is outside what this screen needs now. The default drawable is readable on both the green title bar and the light page background.

The other things the caller relies on stay put. The constructor is untouched, createView still returns rootLayout, and backButton and webView are still assigned inside createView as before. The only visible differences for the activity are a third child in the root between the title and the page, and a chrome client already installed on webView. The imports need android.webkit.WebChromeClient and android.widget.ProgressBar. Both are platform classes next to the WebView and widget classes the file already uses.

The new field is a public ProgressBar named progressBar. This follows the existing public backButton and webView fields, which the activity reads directly. An activity that wants to hide or restyle the indicator can reach it the same way.

A test on a Robolectric-style runner should pin down several things. After createView, the root should have three children in the order title bar, progress bar, WebView, and the bar should start GONE. Calling showLoadProgress with 35 should make it VISIBLE with progress 35. Calling it with 100 should make it GONE with progress 100, and calling it with -5 should give VISIBLE at 0. Calling it before createView should not throw. Invoking the installed WebChromeClient's onProgressChanged directly should have the same effect as calling the method.

@@ -1,17 +1,20 @@
 /*
  * Builds an agreement screen: a coloured title bar with a back image and a centered title,
  * followed by a WebView that fills the rest of the height. The constructor prepares the vertical
- * root, and createView adds the bar and the WebView and returns the root. backButton and webView
- * stay null until createView runs, and nothing here loads content into the WebView.
+ * root, and createView adds the bar, a thin load-progress bar and the WebView and returns the root.
+ * backButton, progressBar and webView stay null until createView runs, and nothing here loads
+ * content into the WebView; the progress bar follows whatever the caller loads.
  */
 package com.pelrimex.xplay.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
   private Context context;
   private LinearLayout rootLayout;
 
+  private static final int PROGRESS_MAX = 100;
+
   public ImageView backButton;
+  public ProgressBar progressBar;
   public WebView webView;
 
   @SuppressLint("NewApi")
@@ -80,25 +86,69 @@
         title_layout.addView(titleView);
       }
 
-      // Added before the WebView because the vertical root stacks children in insertion order.
+      // Added before the progress bar and the WebView because the vertical root stacks children in
+      // insertion order.
       rootLayout.addView(title_layout);
+
+      // Thin bar between the title and the page; hidden until a load reports progress below
+      // PROGRESS_MAX.
+      this.progressBar = new ProgressBar(context, null,
+          android.R.attr.progressBarStyleHorizontal); /* 加载进度 */
+      {
+        LinearLayout.LayoutParams progressBar_params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtil.dip2px(context, 3));
+        progressBar.setLayoutParams(progressBar_params);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+      }
 
       this.webView = new WebView(context); {
         LinearLayout.LayoutParams webView_params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height in the vertical root gives the WebView all the height left below the
-        // 65 dp bar.
+        // 65 dp bar and, while a page is loading, the progress bar.
         webView.setLayoutParams(webView_params);
         webView.setBackgroundColor(0xFFE7EFF2);
         // Style 0 is SCROLLBARS_INSIDE_OVERLAY, which draws scrollbars over the content without
         // adding padding; the zero size then hides them.
         webView.setScrollBarStyle(0);
         webView.setScrollBarSize(0);
+        webView.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+          }
+        });
         rootLayout.addView(webView);
       }
     }
 
     return rootLayout;
   }
+
+  /**
+   * Shows how far the agreement page has loaded. Values below PROGRESS_MAX show the bar at that
+   * position; PROGRESS_MAX or more hides it. Callers that install their own WebChromeClient on
+   * webView can forward onProgressChanged here. Does nothing before createView.
+   */
+  public final void showLoadProgress(int progress) {
+    if (progressBar == null) {
+      return;
+    }
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress >= PROGRESS_MAX) {
+      progressBar.setProgress(PROGRESS_MAX);
+      progressBar.setVisibility(View.GONE);
+    } else {
+      progressBar.setProgress(progress);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
 }
